Changes made on the body-measurement screen stay inside that screen. When it closes, the screen that opened it gets no result and no updated records, so it has to reload to show new values. After a successful update, the screen should hand the updated records back as its result.

The screen works on `mList`, which it reads from the intent under `KEY_BODY_INFO_LIST`. It changes that list in two places. The first is the upload success handler, where `oldBodyInfo.setValue` stores the server's value. The second is `onActivityResult`, where the history screen's value is copied into the first entry with the same type. Both paths only refresh the adapter, and the upload path also shows a message. Nothing ever calls `setResult`, so when the activity finishes the caller gets `RESULT_CANCELED` with no data. That is true even after the user has changed several measurements. `MyRecordsActivity` opens this screen and probably shows the same records in its overview. It has no way to learn the new values without going back to the server.

I want to call `setResult` right after each in-place change, through one small helper. I prefer this to overriding `finish` or `onBackPressed`. A result set after a change is delivered however the activity ends, whether by back, the home arrow, or something else. It also means an untouched screen still ends with `RESULT_CANCELED`, so a caller can treat `RESULT_OK` as "something changed". The result reuses `KEY_BODY_INFO_LIST`, since it is the same list in the same shape the caller already builds. The helper copies `mList` into a new `ArrayList<RecordsBodyInfo>`, which `putParcelableArrayListExtra` needs. The field is declared as a plain `List`, so this needs the `ArrayList` import.

Edge cases. In the success handler, `mList` cannot be null, because `oldBodyInfo` came from `mList.get(position)`. In `onActivityResult`, the call sits inside the existing `mList != null` check. A reply that is not a `RecordsBodyInfo` still changes nothing, and it does not set a result either. Callers that use plain `startActivity` simply ignore the result, so nothing changes for them.

For example, the user changes a weight entry and the server answers with 62. Today the row shows 62, but the finished activity returns `RESULT_CANCELED` and no extras. With the helper, it returns `RESULT_OK` with the list under `KEY_BODY_INFO_LIST`, and that entry holds 62. If the user only browses and leaves, both versions return `RESULT_CANCELED`. A test should check both cases, using the activity's result code and result intent.

@@ -27,6 +27,7 @@
 import cn.eltevia.sp.dataprovider.MyRecordProvider;
 import cn.eltevia.sp.fragment.AddBodyInfoDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBodyInfoActivity extends BaseActivity implements BodyInfoAdapter.IBodyInfoListener, AddBodyInfoDialogFragment.OnAddBodyInfoListener, View.OnClickListener {
@@ -119,6 +120,7 @@
                     RecordsBodyInfo bodyInfo = (RecordsBodyInfo) responseObject;
                     oldBodyInfo.setValue(bodyInfo.getValue());
                     mBodyInfoAdapter.notifyDataSetChanged();
+                    publishBodyInfoResult();
                     showMsg(oldBodyInfo.getName() + getString(R.string.user_info_upload_success));
 
                 }
@@ -149,9 +151,21 @@
                         }
                     }
                     mBodyInfoAdapter.notifyDataSetChanged();
+                    publishBodyInfoResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the edited list back to the caller as the activity result, under KEY_BODY_INFO_LIST,
+     * so a screen that started this one for a result can show the new values without reloading.
+     * Called only after a change, so an untouched screen still ends with RESULT_CANCELED.
+     */
+    private void publishBodyInfoResult() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(KEY_BODY_INFO_LIST, new ArrayList<RecordsBodyInfo>(mList));
+        setResult(RESULT_OK, result);
     }
 
     @Override
